The health monitor screen offers four choices: blood pressure, heart rate, glucometer and weight. Every one of them opens the scan screen with exactly the same bare intent. The scan screen gets no hint of what the user picked, so it cannot adapt its title, filter devices or show the right readings. Each of the four taps should carry a stable identifier for the chosen monitor, one the scan screen can read. The screen itself must keep behaving as it does now: same target activity, same orientation rule, same crash handler.

Right now initView finds four RelativeLayouts: blood_pressuere_layout, heart_rate_layout, glucometer_layout and weight_monitor_layout. It gives each one an anonymous View.OnClickListener. All four listeners have the same body, `startActivity(new Intent(HealthMonitorActivity.this, MonitorScanActivity.class))`. The header comment admits the result: the scan screen cannot tell which layout was tapped. Whatever MonitorScanActivity does, it does the same for a glucometer as for a scale, because the only thing it receives is its own component name.

The fix belongs on the sending side. This activity is the only place that knows which layout the user touched. I want every tap to put a value into the intent that names the chosen monitor. That value has to be something MonitorScanActivity can compare against without guessing, so both the extra key and the four values become public static final constants on this class. The scan screen can then refer to HealthMonitorActivity.EXTRA_MONITOR_TYPE and HealthMonitorActivity.MONITOR_GLUCOMETER instead of repeating string literals. MonitorScanActivity probably still has to be taught to read the extra. Until it is, the extra is simply ignored, and nothing about the current scan behaviour breaks.

I considered a few other ways to identify the choice. One is to pass the clicked view's id, such as R.id.glucometer_layout. That ties the scan screen to this screen's layout file, and it makes the meaning depend on generated resource integers, which is awkward to read in a log or a test. An enum would read nicely, but putting it into an intent means making it Serializable and casting on the way out. Four separate activities would be far too heavy for what is one scan flow with a parameter. Plain lower-case strings such as "blood_pressure" and "heart_rate" are readable and cheap, and they work with getStringExtra directly. The key is namespaced with the package, in the usual Android style for extras, so it cannot collide with anything else the scan screen might receive.

The four identical startActivity blocks also get folded into one private helper, openMonitorScan(String monitorType). It builds the intent, puts the extra and starts the activity. Each listener then only states which monitor it stands for. Keeping the intent construction in one place means a future extra, or a change of target, cannot end up on three of the four paths and be forgotten on the fourth. I leave the anonymous listener classes in place rather than switching to a shared listener that inspects v.getId(). Each layout keeps an obvious one-line mapping to its monitor type, and the code stays in the style the file already uses.

Here is a concrete example. When the user taps heart_rate_layout today, the started intent targets MonitorScanActivity and has no extras, so `getIntent().getStringExtra(...)` on the other side returns null whatever key it asks for. Under the new code the same tap produces an intent to the same MonitorScanActivity whose extra "com.miderex.more.EXTRA_MONITOR_TYPE" is "heart_rate". A tap on weight_monitor_layout produces the same key with "weight". The blood pressure layout's id keeps its existing spelling, blood_pressuere_layout, but the value it sends is spelled "blood_pressure". That value is a new contract, and there is no reason to carry the typo into it.

The parts that must not change are easy to check. setContentView still runs before initView, so the findViewById calls still find their views. The tablet landscape lock at the top of initView stays untouched. The crash handler in onCreate and the settings handling in onOptionsItemSelected stay untouched. The target class is the same for all four taps, so any caller or test that only checks which activity starts next still sees MonitorScanActivity. The home screen's list of screens references only the class, and that still holds. The existing Robolectric setup of this activity goes through create, start and resume, and none of those paths is affected.

Edge cases are few because the values are constants chosen here. No user input reaches the extra. The extra is always present on every path out of this screen, so the scan screen can treat a missing value as "opened from somewhere else" rather than as something this screen forgot. Older saved or recreated MonitorScanActivity instances that were started without the extra still work, because adding an extra does not change how the target resolves.

The header comment currently says the activity opens MonitorScanActivity "with no extras" and that the scan screen "cannot tell which layout was tapped". Both statements become false, so I rewrite that paragraph to describe the new behaviour: which extra carries the choice, and that it lets the four monitors be told apart. The remaining sentences about onCreate, initView and the tablet orientation stay as they are.

A test should pin down the mapping exactly. With Robolectric, build the activity and call performClick on each of the four layouts in turn. After each click, take the next started intent from the shadow application. Assert that its component is MonitorScanActivity and that its EXTRA_MONITOR_TYPE string equals the matching constant: MONITOR_BLOOD_PRESSURE, MONITOR_HEART_RATE, MONITOR_GLUCOMETER and MONITOR_WEIGHT. It is also worth asserting that the four values are distinct, so a copy-and-paste slip that gives two layouts the same type fails loudly instead of quietly showing the wrong device list.

Nothing in this change touches stored data or anything a server depends on. The extra lives only inside in-process intents between two activities of the same app. Choosing its key and values now is therefore free, and later renaming them would only require updating the scan screen together with this one.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of four tappable layouts, each of which opens the same MonitorScanActivity with
- * no extras, so the scan screen cannot tell which layout was tapped. onCreate installs the crash
- * handler, inflates the layout, and then wires the taps in initView. Tablets are locked to
+ * Shows a screen of four tappable layouts, each of which opens MonitorScanActivity. Every tap
+ * puts the kind of monitor that was tapped into the intent under EXTRA_MONITOR_TYPE, so the scan
+ * screen can tell blood pressure, heart rate, glucometer and weight apart. onCreate installs the
+ * crash handler, inflates the layout, and then wires the taps in initView. Tablets are locked to
  * landscape.
  */
 package com.miderex.more;
@@ -20,6 +21,15 @@
 import com.miderex.healthcheck.util.Utils;
 
 public class HealthMonitorActivity extends Activity {
+
+	// Intent extra naming which monitor layout was tapped; the scan screen reads it with
+	// getStringExtra and compares it against the MONITOR_ values below.
+	public static final String EXTRA_MONITOR_TYPE = "com.miderex.more.EXTRA_MONITOR_TYPE";
+
+	public static final String MONITOR_BLOOD_PRESSURE = "blood_pressure";
+	public static final String MONITOR_HEART_RATE = "heart_rate";
+	public static final String MONITOR_GLUCOMETER = "glucometer";
+	public static final String MONITOR_WEIGHT = "weight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HealthMonitorActivity.this,
-						MonitorScanActivity.class));
+				openMonitorScan(MONITOR_BLOOD_PRESSURE);
 			}
 		});
 
@@ -56,8 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HealthMonitorActivity.this,
-						MonitorScanActivity.class));
+				openMonitorScan(MONITOR_HEART_RATE);
 			}
 		});
 
@@ -66,8 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HealthMonitorActivity.this,
-						MonitorScanActivity.class));
+				openMonitorScan(MONITOR_GLUCOMETER);
 			}
 		});
 
@@ -76,10 +83,18 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HealthMonitorActivity.this,
-						MonitorScanActivity.class));
+				openMonitorScan(MONITOR_WEIGHT);
 			}
 		});
+	}
+
+	// Starts the scan screen and tells it which monitor the user picked, so all four layouts
+	// share one way of building the intent.
+	private void openMonitorScan(String monitorType) {
+		Intent intent = new Intent(HealthMonitorActivity.this,
+				MonitorScanActivity.class);
+		intent.putExtra(EXTRA_MONITOR_TYPE, monitorType);
+		startActivity(intent);
 	}
 
 	@Override
